Moving the selection in the tab list redraws far too much from one path and nothing at all from the other. A click rebinds every row on screen, although only the old and new selected rows and their direct neighbours can look different. Setting `selectedPosition` from code changes the value but leaves the old row highlighted.

Both paths should update exactly the rows whose look can change, without setting their text or click handler again. Selecting the tab that is already selected should redraw nothing, but a click on it must still reach the listener. The look of each row and `lastClickedPosition` handling stay as they are.

The appearance of a row in this adapter depends on one number, `selectedPosition`. The row at that index gets `side_bar_select_on`, the row after it gets `side_bar_select_on_below`, the row before it gets `side_bar_select_on_above`, and every other row gets `side_bar_select_off`. So when the selection moves from one index to another, at most six rows can change: three around the old index and three around the new one.

The click handler does not use that fact. It assigns `selectedPosition` and then calls `notifyDataSetChanged()`, which tells `RecyclerView` that everything may be different. Every attached row is bound again, which means setting the text, loading a background drawable, applying the text style and installing a new click listener. The existing comment justifies the full refresh by saying that neighbouring rows change too. That is a reason to refresh the neighbours, not the whole list.

The second path has the opposite problem. `selectedPosition` is a public `var` with no custom setter, so other code can assign it, but the assignment only stores the number. The rows keep their old backgrounds until something else causes them to bind. The only place in the binding code that pairs the assignment with a refresh is the click lambda, so the property on its own is easy to misuse.

Both problems have the same cause: the refresh belongs to the click and not to the selection. I therefore want the refresh to live in the setter of `selectedPosition`. The click handler then just assigns the property, and an assignment from code behaves in the same way. I could add a separate method for selecting a tab, but the plain property would still be there with its silent behaviour, and callers would have two ways to do one thing.

The setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value first and then reports the affected rows, so that any later bind reads the new selection. The rows come from the union of two ranges, each reaching from one below to one above an index. Using a union matters because the ranges overlap when the selection moves by one or two rows, and I do not want to notify the same row twice.

Take ten tabs with `selectedPosition` at 3 and a click on row 7. Today all attached rows are rebound. With the new setter the affected rows are 2, 3, 4, 6, 7 and 8. Row 3 goes from the selected look to the default one, rows 2 and 4 lose their edge backgrounds, row 7 becomes selected, and rows 6 and 8 get the "above" and "below" backgrounds. Rows 0, 1, 5 and 9 are left alone, and their look is the same before and after.

A move by one shows the overlap. From 3 to 4 the union is 2, 3, 4 and 5. Row 2 returns to the default background, row 3 turns from selected into "above", row 4 turns from "below" into selected, and row 5 becomes "below". At the top of the list, a move from 0 to 1 gives -1, 0, 1 and 2, and -1 is not a row. I filter the union against `itemCount`, which removes such indices at both ends. The same filter makes an assignment on an empty adapter harmless, because no index passes it.

Calling `notifyItemChanged` without more information would still run a full bind for each affected row. It would also let the default item animator cross-fade between two holders, which could show up as a flicker on every click. Passing a payload addresses both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection look has to be applied. This is why the change includes an `onBindViewHolder` overload that takes payloads.

That overload takes the short route only if the payload list is non-empty and holds nothing but the selection payload. In every other case it calls `super`, which leads to the ordinary two-argument bind. An empty payload list is what `RecyclerView` passes for a fresh or fully invalidated holder, so such holders still get their text and click listener. Rows that are off screen when the selection moves are also covered, because their next bind is a full one and reads the current `selectedPosition`.

Two bind routes need the same look, so the choice of background and text style has to exist once. I move it out of the full bind into a helper that both routes call. While doing so, I replace the nested `if`/`else` blocks with a `when` over `position`, which picks one of the four drawables in the same order of checks as today. After that, one `if` chooses between `applySelectedStyle` and `applyUnselectedStyle`. The two style methods themselves do not change.

The click lambda keeps the position from bind time. A selection payload does not move any row, so a listener installed by the last full bind still points to the right index. The order inside the lambda also stays: the selection and its notification first, then `lastClickedPosition`, then the listener call if `tabInfo` is not null. A click on the selected tab now notifies no rows, but it still continues to the listener. Since `AddSubscriptionListActivity` registers an `OnItemClickListener`, that call must not depend on whether the selection moved.

One consequence of a notifying setter deserves a comment. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind or another layout callback. A plain field write was allowed there. I state this in the property's documentation. I know of no such assignment in the activity, but other users of the property should be checked for it. Code that assigns the property and then calls `notifyDataSetChanged()` itself keeps working and merely does redundant work.

`lastClickedPosition` stays tied to clicks. Its name says so, and an assignment from code does not touch it today, so the setter leaves it alone. The `NotifyDataSetChanged` lint suppression on the bind method loses its purpose once the call is gone, so it goes too. The header comment, which says that a click redraws every row, has to be corrected as well.

A test can register an `AdapterDataObserver` and record the notified positions. Moving from 3 to 7 with ten tabs should report exactly 2, 3, 4, 6, 7 and 8. Moving from 0 to 1 should report 0, 1 and 2, and assigning the current value should report nothing. A further test should bind a row with the selection payload and check that its background and alpha change while its text stays untouched. A last one should click the selected row and check that the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a vertical list of tabs that shows each tab's name and marks one as selected. The
  * selected row gets its own background and a heavier, more opaque text style, and the rows
- * directly above and below it get their own edge backgrounds. A click moves the selection, redraws
- * every row, stores the position in a static shared by all instances, and forwards the tab to the
+ * directly above and below it get their own edge backgrounds. Changing the selection, by click or
+ * from code, restyles only the rows around the old and the new position. A click also stores the
+ * position in a static shared by all instances, and forwards the tab to the
  * listener. setOnItemClickListener must be called before any tab can be clicked.
  */
 package com.heytap.pictorial.subscription.ui.addlist
@@ -26,8 +27,17 @@
     private var tabList: List<WallPaperFindMoreTabInfo>? = null
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is selected before any click.
+     * Assigning a different value restyles the affected rows, so it must not be done while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Store the value first, so that every later bind sees the new selection.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     companion object {
         /**
@@ -35,6 +45,9 @@
          * value.
          */
         var lastClickedPosition = 0
+
+        /** Change payload for rows where only the selection look has to be applied again. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
@@ -48,48 +61,53 @@
         return tabList?.get(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TabViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val context = holder.tabTextView.context
         val tabInfo = tabList?.get(position)
 
         holder.tabTextView.text = tabInfo?.wallpaperTabName
 
-        // Example: with selectedPosition 3, row 3 gets the selected look, row 4 the "below"
-        // background, row 2 the "above" background, and every other row the default one.
-        if (position == selectedPosition) {
-            // 设置选中项背景
-            holder.tabTextView.background = AppCompatResources.getDrawable(context, R.drawable.side_bar_select_on)
-            applySelectedStyle(holder.tabTextView, holder.tabTextView.context)
-        } else {
-            if (position == selectedPosition + 1) {
-                // 设置选中项下方的项背景
-                holder.tabTextView.background = AppCompatResources.getDrawable(context, R.drawable.side_bar_select_on_below)
-                applyUnselectedStyle(holder.tabTextView, holder.tabTextView.context)
-            } else {
-                if (position == selectedPosition - 1) {
-                    // 设置选中项上方的项背景
-                    holder.tabTextView.background = AppCompatResources.getDrawable(context, R.drawable.side_bar_select_on_above)
-                    applyUnselectedStyle(holder.tabTextView, holder.tabTextView.context)
-                } else {
-                    // 设置默认的项背景
-                    holder.tabTextView.background = AppCompatResources.getDrawable(context, R.drawable.side_bar_select_off)
-                    applyUnselectedStyle(holder.tabTextView, holder.tabTextView.context)
-                }
-            }
-        }
+        bindSelectionState(holder, position)
 
-        // The lambda keeps the position from bind time. A full refresh is used because the rows
-        // next to the old and new selection also change their backgrounds.
+        // The lambda keeps the position from bind time. Assigning selectedPosition restyles the
+        // affected rows; a click on the selected tab redraws nothing but still reaches the listener.
         holder.tabTextView.setOnClickListener { view ->
             selectedPosition = position
-            notifyDataSetChanged() // 更新 RecyclerView
             lastClickedPosition = position
             // listener is lateinit, so clicking before setOnItemClickListener throws
             // UninitializedPropertyAccessException.
             if (tabInfo != null) {
                 listener.onItemClick(position, tabInfo)
             }
+        }
+    }
+
+    private fun bindSelectionState(holder: TabViewHolder, position: Int) {
+        val tabTextView = holder.tabTextView
+        val context = tabTextView.context
+
+        // Example: with selectedPosition 3, row 3 gets the selected look, row 4 the "below"
+        // background, row 2 the "above" background, and every other row the default one.
+        val backgroundRes = when (position) {
+            selectedPosition -> R.drawable.side_bar_select_on
+            selectedPosition + 1 -> R.drawable.side_bar_select_on_below
+            selectedPosition - 1 -> R.drawable.side_bar_select_on_above
+            else -> R.drawable.side_bar_select_off
+        }
+        tabTextView.background = AppCompatResources.getDrawable(context, backgroundRes)
+
+        if (position == selectedPosition) {
+            applySelectedStyle(tabTextView, context)
+        } else {
+            applyUnselectedStyle(tabTextView, context)
         }
     }
 
@@ -105,6 +123,15 @@
             this.tabList = tabList
             notifyDataSetChanged()
         }
+    }
+
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        // The neighbours are included because they carry the edge backgrounds. The union keeps a
+        // row from being notified twice when the old and new positions are close together.
+        val affectedRows = (previous - 1..previous + 1) union (current - 1..current + 1)
+        affectedRows
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     fun applyUnselectedStyle(tabTextView: TextView, context: Context) {
